The place search screen only submits when the OK button is tapped. Pressing the keyboard's done or enter key in the place or city field does nothing useful. Depending on the layout, it may even add a new line to a field that should hold a single name. Users who type a place and press done on the keyboard expect the screen to return the result. That should work from either field, give the same result codes and extras as the button, and apply the same blank-place check. A repeated key press must not submit twice. If the place is missing, the cursor should go back to the place field.

Today the activity wires exactly one path that ends with a result. That path is the OK button's click listener. It trims both fields and rejects a blank place with a toast. It then puts either upPlace and upCity under 203, or downPlace and downCity under 204, and finishes. Neither EditText has an editor action listener, and the code sets no IME options on them. The keyboard's action key therefore does whatever the layout's defaults give. That is probably a newline or a bare focus move, never a submit. On a form with two short fields this is the main gap: the user's natural last step is the done key, and it leads nowhere.

The screen already has a complete, well-behaved submit routine in the OK button's listener. Its result codes and extra names matter to the callers. Both fragments that start this activity read those codes in onActivityResult. So the keyboard must not get a second copy of that logic, which could drift in its keys or its validation. One option is to move the body of onClick into a private method and call it from two places. Another is to have the editor action simply call mPoiSearchOk.performClick(). I choose performClick. It keeps the button as the single entry point, so the validation and the 203/204 choice stay byte for byte where they are. It also keeps the change small instead of reindenting thirty lines for no behavioural gain.

For the keyboard side, I set both fields to single-line with IME_ACTION_DONE. Then the soft keyboard shows a done key instead of inserting line breaks into a place name. One shared TextView.OnEditorActionListener handles both fields. It reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives as an event with KEYCODE_ENTER and, for single-line fields, usually without the done action id. For enter it submits only on ACTION_DOWN but consumes both down and up. Otherwise the up half would fall through to the default handling and could move focus after the submit has started. Any other action returns false, so the system behaviour stays as it is. Making the city field single-line means a long city name scrolls sideways instead of wrapping. That is acceptable for a city, and the layout probably already treats these as one-line fields.

A keyboard brings a new edge case the button barely had: repeated presses. Holding enter or tapping done twice can deliver a second action before the activity is gone. onClick would then run again, call setResult again and call finish again. That is harmless in effect but messy. So onClick returns at once when isFinishing() is true. The first result stands and later presses are ignored. This guard sits in onClick itself, so it also covers a quick double tap on the OK button. A caller would not notice it, because the result it receives is the same one.

The second edge case is a blank place submitted from the city field. The button path shows the toast and stays open, and that stays true. But after a done press in the city field, the cursor still sits in the city field, while the missing input is the place. After the toast I request focus on mPoiSearchInput, so the user can type straight away. The return still follows, so nothing is set and the screen stays open, as the existing comment says.

Consider a pickup case. up is "1", the intent carries city "北京", and the user types "  火车站 " and presses done in the city field. Today nothing is returned at that moment. The user has to reach for OK, which then gives 203 with upPlace "火车站" and upCity "北京". With the change, the done press gives exactly that 203 result and closes the screen. In a drop-off case, up is absent, so it takes the else branch. The place is left as "   " and the user presses enter in the place field. The trimmed place is empty, so the toast "请输入地点" appears and focus returns to the place field. No result is set, and the screen remains.

Nothing about the extras, codes, hint text or the return button changes. The return button still finishes without setResult, so the caller sees RESULT_CANCELED. The callers keep constructing the intent the same way and get the same data. The header comment gains a sentence saying that the keyboard submits the same way as the button. That way its description of the screen's inputs stays complete. The existing comment about the shadowed city and the empty-city result remains true.

The imports need KeyEvent, EditorInfo and TextView. EditText already extends TextView, so setOnEditorActionListener is available on both fields without casts. The listener is declared right after the views are found and before getIntent(). Ordering does not matter for correctness, because nothing fires until the user acts.

A test should pin down several behaviours. First, IME_ACTION_DONE on the city field with a non-blank place and up "1" yields 203 with upPlace and upCity equal to the trimmed values. The same with up missing yields 204 with downPlace and downCity. A hardware enter down event submits once, and the matching up event does not submit again. A second done action after a successful one leaves the first result in place. A blank place submitted from the city field sets no result, keeps the activity open and moves focus to the place field. Finally, the OK button behaves exactly as before.

@@ -2,7 +2,8 @@
  * Activity that collects a place name and an optional city, prefilled from the starting intent's
  * "city" extra, and returns them to the caller through setResult before finishing. The "up" extra
  * chooses the input hint, the extra keys and the result code, so the caller must read the keys
- * that match the code it receives.
+ * that match the code it receives. The keyboard's done or enter key in either field submits exactly
+ * like the OK button.
  */
 package com.garrador.client.map;
 
@@ -11,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garrador.client.R;
 import com.garrador.client.base.BaseActivity;
@@ -37,6 +41,31 @@
         mPoiSearchCity = (EditText) findViewById(R.id.poiSearchCity);
         mPoiSearchOk = (Button) findViewById(R.id.poiSearchOk);
         mPoiSearchReturn = (RelativeLayout) findViewById(R.id.poiSearchReturn);
+        // Both fields are single-line, so the keyboard's action key submits through the OK button
+        // instead of inserting a new line.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPoiSearchOk.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down half only; the up half is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPoiSearchOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPoiSearchInput.setSingleLine(true);
+        mPoiSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPoiSearchInput.setOnEditorActionListener(submitOnDone);
+        mPoiSearchCity.setSingleLine(true);
+        mPoiSearchCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPoiSearchCity.setOnEditorActionListener(submitOnDone);
         Intent intent = getIntent();
         // Any value but "1", null included, takes the drop-off branch below, so a missing extra
         // returns 204.
@@ -50,6 +79,11 @@
         mPoiSearchOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard's done or enter key also lands here, and a second press can come
+                // before the screen has closed; the result is already set, so it is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 String place = mPoiSearchInput.getText().toString().trim();
                 // Shadows the outer city; this field may be empty, and "" is still put into the
                 // result.
@@ -58,6 +92,9 @@
                 // open.
                 if (TextUtils.isEmpty(place)) {
                     showToast("请输入地点");
+                    // The done key may have been pressed in the city field; put the cursor back
+                    // where the missing input belongs.
+                    mPoiSearchInput.requestFocus();
                     return;
                 }
                 Intent data = new Intent();
